The example always registers a clock-based name such as hero_12345 with the fixed password Secret#2024. So two runs never print the same session, and nobody can try a name or password of their own without editing the code. The person running it should be able to pick the account on the command line, and the output should say which account was used.

Today the registration step builds the name inline as "hero_" plus System.currentTimeMillis() % 100000, and passes the literal "Secret#2024" to host.register. The comment above it explains that the name runs from hero_0 to hero_99999 and changes between runs. That is fine for avoiding collisions. It is awkward, though, when someone wants a stable transcript to compare against, or wants to see how the plug-in and the stand-in handle a particular name or password, such as one that is too short or has odd characters. The only way to do that now is to edit the source. The account also never appears in the example's own lines, because the only values they print are the server address, the role id and the order ids.

The test class is documented as being run through Maven with a -D flag, so system properties are the natural knob. Surefire probably passes command-line user properties through to the test JVM. I add a small private reader, `option(name, fallback)`, next to `say`. It returns the property when it is set and not blank, and the fallback otherwise. Registration then takes its name from example.user and its password from example.password. The current clock name and Secret#2024 remain the fallbacks, so a plain run behaves exactly as before, apart from one extra [example] line that says which account is being registered. I considered adding JUnit parameters or a second test method. But the session is one long sequence whose later steps depend on the saved account, and a second method would duplicate it for no gain.

On blank values: an empty -Dexample.user= would otherwise register an empty name and make the example fail for a reason unrelated to the game. Blank therefore counts as unset. I check blankness with trim().isEmpty() but return the value untrimmed, so a password with deliberate spaces inside it is passed on as typed. The loginAgain step relies on whatever register left saved, so it keeps working with any chosen account. Nothing there refers to the name itself. Reusing a fixed name across runs is safe only because the server stand-in is probably started fresh by GameHost.start() each time. That still has to hold if the stand-in ever keeps state.

The comment over the registration step has to change, because it currently says the name always comes from the clock. It should describe both properties and their fallbacks.

Some examples. With no properties and a clock ending in ...12345, the old and new code both register hero_12345 with Secret#2024. The new code also prints "[example] registering as hero_12345". With -Dexample.user=alice -Dexample.password=Pa55word!, the old code still registers hero_12345, while the new code registers alice with Pa55word!. With -Dexample.user= left empty, the new code falls back to the clock name.

@@ -33,9 +33,14 @@
         host.init(true);
 
         say("login: no saved account, so the login screen opens; the player registers on its register page");
-        // The name takes the last five digits of the clock, so it runs from hero_0 to hero_99999
-        // and changes between runs; a clock ending in ...12345 gives hero_12345.
-        host.register("hero_" + System.currentTimeMillis() % 100000, "Secret#2024");
+        // The name comes from -Dexample.user when it is set. Otherwise it takes the last five
+        // digits of the clock, so it runs from hero_0 to hero_99999 and changes between runs; a
+        // clock ending in ...12345 gives hero_12345. The password comes from -Dexample.password
+        // when it is set, else it is Secret#2024.
+        String user = option("example.user", "hero_" + System.currentTimeMillis() % 100000);
+        String password = option("example.password", "Secret#2024");
+        say("registering as " + user);
+        host.register(user, password);
 
         say("login again: the account page is filled with the saved account, the player taps login");
         // Relies on the account that register left saved, so it must run after it.
@@ -102,4 +107,17 @@
     private static void say(String what) {
         System.out.println("[example] " + what);
     }
+
+    /**
+     * Reads a system property given with -D on the command line. A property that is missing or
+     * blank gives the fallback, so an empty -Dexample.user= still registers a generated name. A
+     * value that is not blank is returned as typed, spaces included.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
